When registration succeeds but the automatic sign-in then fails, even on a brief connection or server error, the new user is thrown out to the login page to type everything again. The set-password page also still behaves as if nothing had been registered.

Once the account exists, the page should only sign in. The password field goes away, Complete tries the sign-in again after a connection or server error, and Back leads to login. Other sign-in errors still go to login, closing this page. If the page is recreated after registration, go straight to login.

This page does two things in sequence: it registers an account, and once that succeeds it signs the new user in. The code treats the second part as a footnote. onRegisterSuccess shows a toast and fires LoginRequest.login straight away, and nothing in the activity remembers that the account now exists. The page looks and reacts exactly as it did before the server accepted the registration.

The weakness shows up in onLoginFail. It picks a toast by error code, and then, whatever the code was, it builds the "/account/login" route and navigates there. The codes 99991 and 99995 use the network message and 99999 uses the server message, so the code already distinguishes passing trouble from other failures, but only for the wording. The credentials are still in the bean at that moment, and they were accepted a second earlier.

Take errCode 99991. Under the present lines the user sees login_fail_network_exception and lands on the login page, where they have to enter the password again. Under the new lines they see the same toast, stay where they are, and Complete becomes tappable again; a tap repeats the sign-in with the same bean. For a code outside those three, say 1234, the toast is still login_fail with the number and the user still goes to login, because repeating identical credentials is unlikely to help there.

Simply staying on the page is not enough. The listener on Complete is CompleteClickListener, which validates the password and calls the presenter's register with the verification code. If I kept that listener, a second tap would try to register the same phone or email again, and the server would probably reject it as taken. So the page needs a real second stage: once onRegisterSuccess runs, Complete must mean sign in and nothing else.

I put that in enterSignInStage. It sets registered, swaps the click listener on Complete, redirects the title bar's back action, and makes the password layout invisible. Hiding the field matters because the sign-in uses the password from the bean. An editable field whose contents are ignored would mislead someone who retypes it. I choose INVISIBLE rather than GONE so the button does not jump while the first attempt is running.

The alternative I considered is a silent retry on a timer. It needs a delay, a limit and cancellation when the page goes away, and it leaves the user watching a page that says nothing. A tap is simpler, and the user knows better than a timer when the connection is back. A dialog is another option, but it would want new texts, which live in resources, whereas the toasts here already say what went wrong. The label on Complete therefore stays as it is, which I can accept.

The request itself moves into signIn, so the first attempt and every later one go through the same lines, each with a fresh RegisterSuccessListener from the presenter. The choice between phone and email by userType is untouched. signIn disables Complete before sending, and onLoginFail enables it again only when another attempt makes sense, so impatient taps cannot stack up parallel requests. The password layout is tied to the button through setRelationView, which probably toggles it as the text changes; with the field hidden, that should not interfere.

Back needs attention too. After registration, going back would return the user to the earlier steps for an account that already exists, which is a dead end. Both the system back button and the title bar now lead to login once registered is true. Before that point onBackPressed defers to super, and the title bar keeps BackClickListener, so nobody still filling in the form notices a difference.

All ways to login go through one openLogin, with the same route and the same FLAG_ACTIVITY_CLEAR_TOP as today. It additionally finishes this activity. The flag only closes this page when a login page already sits below it in the task; otherwise the spent page would stay underneath, and pressing back on login would bring it up again. onLoginSuccess already calls finishAll before navigating from this activity, so navigating and finishing around the same moment follows an existing habit here.

Leaving while a sign-in is pending creates a late answer. If the user has gone to login and the failure then arrives, the present logic would toast and open the login route a second time, possibly over half-typed input. loginOpened makes onLoginFail ignore that answer. A late success still runs onLoginSuccess and takes the user home, which is right, since they are signed in.

A subtler case is the user who leaves the form while the registration itself is still running. The activity is finishing, but onRegisterSuccess may still arrive and start the sign-in. If that then fails with 99991, offering another try on a closed page would be useless. So the retry is offered only when isFinishing is false; otherwise openLogin runs, and that user gets the toast and the login page just as now.

Recreation is the remaining gap. If the system kills the process in the background after registration, onCreate rebuilds the form from the intent and invites a second registration. I save just the registered flag in onSaveInstanceState. I deliberately do not save the password to resume the sign-in, because instance state is no place for it. When the flag comes back true, onCreate opens login and returns before laying out the form. That path never sets the view fields, so the early return has to come before anything uses them.

The code classification sits in the companion as canSignInAgain, and the when that chooses the toast stays as it is. I could fold the decision into its branches, but the two branches for the three codes would then each need a block, and the finishing check would be repeated. The file header and the comment on onLoginFail both describe a failure as always leading to login, so they have to change along with the behaviour. The public accessors keep their names and signatures, since CompleteClickListener depends on them.

A test should pin down the stage change first: after onRegisterSuccess, a tap on Complete issues a login and no register. Then onLoginFail with 99991, 99995 and 99999 should each leave the activity open with Complete enabled, while any other code opens login and finishes it. Next come back presses before and after registration, a failure arriving after login was opened, and a failure arriving on an activity that was already finishing. Finally, recreating with the flag saved should open login without showing the form.

@@ -1,6 +1,8 @@
 /*
  * Final registration step: collects the password, registers the account through the presenter,
- * then logs the new user in and routes either to the home tab or back to login. onCreate reads the
+ * then logs the new user in and routes either to the home tab or back to login. Once the account
+ * exists the page only signs in: the password field is hidden, and a sign-in that fails for
+ * connection or server reasons can be tried again with the complete button. onCreate reads the
  * registration bean and verification code from the launching intent. The click listeners reach
  * those private fields and the presenter through the companion accessors. The presenter reports
  * back through the onRegister and onLogin callbacks overridden here, and each of them maps server
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivarex.mira.account.register.base.RegisterBaseActivity
@@ -34,6 +37,22 @@
     companion object {
         private var TAG: String = "RegisterSetPasswordActivity"
 
+        /**
+         * Saved-state key: the account already exists and only the sign-in is left.
+         */
+        private const val KEY_REGISTERED = "set_password_registered"
+
+        /**
+         * True for connection and server errors, where the same credentials may well work on the
+         * next attempt.
+         */
+        private fun canSignInAgain(errCode: Int): Boolean {
+            return when (errCode) {
+                99991, 99995, 99999 -> true
+                else -> false
+            }
+        }
+
         fun getVerifyCode(activity: RegisterSetPasswordActivity): String? {
             return activity.verifyCode
         }
@@ -83,9 +102,28 @@
     private var bean: RegisterBean? = null
     private var verifyCode: String? = null
 
+    /**
+     * Set once the server has accepted the registration, which must not be sent again after that.
+     */
+    private var registered = false
+
+    /**
+     * Set once this page has sent the user to the login route.
+     */
+    private var loginOpened = false
+
+    private lateinit var passwordEtLayout: MultiEditTextLayout
+    private lateinit var completeBtn: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
+        // The account was registered before this page was recreated. The password is not kept in
+        // the saved state, so the user signs in on the login page.
+        if (savedInstanceState?.getBoolean(KEY_REGISTERED) == true) {
+            openLogin()
+            return
+        }
         setContentView(R.layout.register_set_password_activity)
         val bundle = intent.extras
         if (bundle != null) {
@@ -102,16 +140,34 @@
             finish()
         }
 
-        val passwordEtLayout: MultiEditTextLayout = findViewById(R.id.password_et_layout)
+        passwordEtLayout = findViewById(R.id.password_et_layout)
+        completeBtn = findViewById(R.id.complete_btn)
         passwordEtLayout.setClearEnable(true)
         passwordEtLayout.setEyeEnable(true)
-        passwordEtLayout.setRelationView(findViewById<Button>(R.id.complete_btn))
+        passwordEtLayout.setRelationView(completeBtn)
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setBackClickListener(BackClickListener(this))
 
-        findViewById<Button>(R.id.complete_btn).setOnClickListener(CompleteClickListener(this))
-    }
-
+        completeBtn.setOnClickListener(CompleteClickListener(this))
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, registered)
+    }
+
+    /**
+     * The earlier registration steps are of no use once the account exists, so back then leads to
+     * the login route.
+     */
+    override fun onBackPressed() {
+        if (registered) {
+            openLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Several codes share one message; any unlisted code is shown in a generic failure toast with
@@ -131,12 +187,34 @@
     }
 
     /**
+     * From here on the page only signs in; the first attempt starts at once.
+     */
+    override fun onRegisterSuccess() {
+        this.showToast(R.string.register_success_auto_login_txt)
+        enterSignInStage()
+        signIn()
+    }
+
+    /**
+     * The sign-in uses the password that was registered, so the field is hidden rather than left
+     * open to changes that would be ignored. The complete button no longer registers.
+     */
+    private fun enterSignInStage() {
+        registered = true
+        passwordEtLayout.visibility = View.INVISIBLE
+        completeBtn.setOnClickListener { signIn() }
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.setBackClickListener(View.OnClickListener { openLogin() })
+    }
+
+    /**
      * Signs in with the credentials just registered: userType PHONE uses the country code and
      * phone number, and anything else uses the email. The response goes to the presenter's
-     * RegisterSuccessListener.
-     */
-    override fun onRegisterSuccess() {
-        this.showToast(R.string.register_success_auto_login_txt)
+     * RegisterSuccessListener. The complete button stays disabled until a failure allows another
+     * attempt.
+     */
+    private fun signIn() {
+        completeBtn.isEnabled = false
 
         val presenter = this.getPresenter()
         with(bean!!) {
@@ -149,16 +227,27 @@
 
 
     /**
-     * After any login failure the user is sent to the login route; FLAG_ACTIVITY_CLEAR_TOP closes
-     * the activities above it if it is already in the task.
+     * After a connection or server error the user stays here and can sign in again with the
+     * complete button; any other failure leads to the login route.
      */
     override fun onLoginFail(errCode: Int) {
+        // The user went to the login page while the request was pending; leave that page alone.
+        if (loginOpened) {
+            return
+        }
+
         when (errCode) {
             99991, 99995 -> this.showToast(R.string.login_fail_network_exception)
             99999 -> this.showToast(R.string.login_fail_server_exception)
             else -> this.showToast(R.string.login_fail, errCode)
         }
-        ARouter.getInstance().build("/account/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
+
+        // A page that is already closing cannot offer another attempt.
+        if (canSignInAgain(errCode) && !isFinishing) {
+            completeBtn.isEnabled = true
+        } else {
+            openLogin()
+        }
     }
 
     override fun onLoginSuccess() {
@@ -167,4 +256,14 @@
         ARouter.getInstance().build("/main/home/tab").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
     }
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above the login page if it is already in the
+     * task. This page is finished as well, so that back from login never returns to it.
+     */
+    private fun openLogin() {
+        loginOpened = true
+        ARouter.getInstance().build("/account/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
+        finish()
+    }
+
 }
